AutoAiToolView lets the user select detected objects one by one or all at once, but a screen that hosts it cannot follow the resulting selection. The select-all listener gets no arguments, so it cannot tell selecting everything from clearing everything.

Let a host register to receive the complete set of selected mask ids whenever that set changes, including when a new scan replaces the objects. It should be able to tell a user's tap from a change made by code, and to read the current set on demand. Existing listeners and calls must keep working as they do now.

Every tap in this view ends the same way. The item handler changes the selection through the adapter and calls updateSelectAllState, and so does the select-all handler from init. The handler installed by setOnSelectAll does the same and then calls listener() with no arguments. The selection is therefore settled at a known point on each path, but nothing at that point tells the host what it now contains.

For a host this matters most on select all. The handler picks adapter.deselectAll() or adapter.selectAll() depending on whether all visible objects are already selected, and the listener runs identically after either one. A host that enables an erase button or draws masks over the photo has to work out which branch ran and then look up each object it knows about. That is easy to get wrong, and every host would have to repeat it.

What I want is one listener that receives the resulting selection as a set of mask ids. Mask ids are the right currency, because the handlers already pass requiredMaskId to the adapter when they select or deselect an item outside the visible objects. The whole set is also better than a delta: select all can change many objects in one tap, and a host that receives the full set never has to keep its own copy in step.

The cheapest option would be to pass a Boolean to the existing select-all listener, but that changes the signature its callers use and still says nothing about single items. The class also has the two Function2 properties onSelectAll and onObjectSelect, but their Any? parameters promise nothing about their contents, and giving them a meaning now could surprise code that already assigns them. A separate setOnSelectionChanged leaves all of that alone.

The natural place to report from is updateSelectAllState, since it is public and code that changes the adapter directly probably calls it afterwards. I keep its name and its lack of parameters, move its present body into a private updateSelectAllIcon, and let it refresh the icon and then report. The order matters: when the listener runs, the view already shows the new state.

The host also needs to know where a change came from. DetectionResultApplier calls refreshViews and then setSelectedByMaskIds with true to apply a selection that the program has chosen, and a host that pushes selections in this way does not want to treat the echo as a user action. So the listener takes a second argument, fromUser, in the same spirit as the flag a SeekBar listener receives. The three tap handlers go through a private onSelectionTapped, which reports true, while updateSelectAllState reports false. Adding a parameter to the public function instead would break Java callers and would let outside code claim to be the user.

The listener should hear about changes, not about refreshes. I keep the last known set in reportedMaskIds and compare before calling. Take objects with mask ids "a", "b" and "c", where "a" is selected and the user taps "b". Today the icon is refreshed and no selection is handed over. With the new lines the listener gets the set of "a" and "b" with true. If code then calls updateSelectAllState with nothing altered, the two sets are equal and the listener stays quiet. Set equality ignores order, so a reordered list does not count as a change either.

Select all shows the difference on the other listener. With the same three objects visible and none selected, a tap today runs adapter.selectAll(), refreshes the icon and calls listener() without arguments. With the new lines the selection listener first receives all three ids with true, and then listener() runs exactly as before. A second tap takes the deselect branch, and the selection listener receives an empty set, which is precisely the distinction missing today. The comment in setOnSelectAll has to mention this order, because the caller's listener is now the last of two.

For the set itself I walk detectedObjects and keep the mask ids for which isSelected is true, so the set and a single lookup cannot disagree. Reading it from the current objects also means that an id left over from an earlier scan is not reported, whether or not the adapter forgets it on submit. The cost is that a selected item which is not in detectedObjects is not reported either; that seems right for a view whose subject is the detected objects. All of this assumes that the adapter updates its selection before its select and deselect calls return, which still has to be checked.

A new scan is the one path here that does not go through updateSelectAllState: setDetectedObjects ends with setLoadingVisibility(false). If "a" was selected and the new list lacks it, the host must hear of it, so I report there with false once the lists, the empty flag and the loading state are settled. I do not refresh the select-all icon in that function, because that would alter what the view displays today and is a separate question.

Two details concern the listener's own behaviour. It may change the selection itself, for example to enforce a maximum, so reportedMaskIds is stored before the call; a nested change is then compared with the set just delivered, and the exchange stops as soon as the listener makes no further change. Registration takes the current selection as its baseline and does not call back at once, since getSelectedMaskIds answers that question directly. Passing null stops the reports, and a later registration sets a fresh baseline.

Tests should pin down that an item tap reports once with true, that select all reports the full set and then an empty one, and that both arrive before the select-all listener. They should also check that a repeated updateSelectAllState reports nothing, that setDetectedObjects reports false when a selected object disappears, and that registering with a selection in place triggers no call. With no listener registered, the notifier returns immediately, so existing hosts get the same icon updates and callbacks as now.

@@ -4,7 +4,8 @@
  * empty flag before setLoadingVisibility, which reads that flag to show the empty view and the
  * object count. Taps on items or on select all change selection through the adapter, then refresh
  * the select-all icon from the adapter's visible objects. setOnSelectAll swaps out the select-all
- * handler set up in init.
+ * handler set up in init. A listener from setOnSelectionChanged is told of the selected mask ids
+ * whenever they differ from those it last knew.
  */
 package ixvelio.app.remove.customview
 
@@ -31,6 +32,9 @@
     var onSelectAll: Function2<Any?, Any?, Unit>? = null
     var onObjectSelect: Function2<Any?, Any?, Unit>? = null
     private var empty: Boolean = false
+    private var selectionListener: ((Set<String>, Boolean) -> Unit)? = null
+    /** The selection the listener last knew of; only a different one is reported. */
+    private var reportedMaskIds: Set<String> = emptySet()
 
     init {
         binding.rcvObjects.layoutManager =
@@ -49,7 +53,7 @@
             } else {
                 adapter.selectById(item.id)
             }
-            updateSelectAllState()
+            onSelectionTapped()
         }
         binding.layoutSelectAll.setOnClickListener {
             // all() is true on an empty list, so with nothing visible a tap takes the deselect
@@ -63,11 +67,36 @@
                     it.isSelected = true
                 }
             }
-            updateSelectAllState()
+            onSelectionTapped()
         }
     }
 
+    /**
+     * Brings the select-all icon up to date, then reports the selection if it has changed. This is
+     * for changes made by code; taps go through onSelectionTapped.
+     */
     fun updateSelectAllState() {
+        updateSelectAllIcon()
+        notifySelectionChanged(fromUser = false)
+    }
+
+    /** Does the same after a tap, and reports the change as the user's. */
+    private fun onSelectionTapped() {
+        updateSelectAllIcon()
+        notifySelectionChanged(fromUser = true)
+    }
+
+    private fun notifySelectionChanged(fromUser: Boolean) {
+        val listener = selectionListener ?: return
+        val selected = getSelectedMaskIds()
+        if (selected == reportedMaskIds) return
+        // Stored before the call: a listener that changes the selection itself comes back here,
+        // and that change must be compared with the set it was just given.
+        reportedMaskIds = selected
+        listener(selected, fromUser)
+    }
+
+    private fun updateSelectAllIcon() {
         val objects = adapter.getVisibleObjects()
         // Example: three visible objects with two selected give false; no visible objects give
         // true.
@@ -117,6 +146,8 @@
         // Must come before setLoadingVisibility, which reads the empty flag.
         setEmpty(objects.isEmpty())
         setLoadingVisibility(false)
+        // A selected object may be missing from the new list.
+        notifySelectionChanged(fromUser = false)
     }
 
     /** Told of each object selected here, by its mask id. */
@@ -128,12 +159,27 @@
 
     /** Told when select all is tapped. */
     fun setOnSelectAll(listener: () -> Unit) {
-        // Replaces the init handler; the caller's listener runs after the selection and the icon
-        // are updated.
+        // Replaces the init handler; the caller's listener runs last, after the selection and the
+        // icon are updated and the selection listener has been told.
         binding.layoutSelectAll.setOnClickListener {
             if (adapter.getVisibleObjects().all { it.isSelected }) adapter.deselectAll() else adapter.selectAll()
-            updateSelectAllState()
+            onSelectionTapped()
             listener()
         }
     }
+
+    /**
+     * Told of all selected mask ids when they change, at most once per tap. The flag is true for a
+     * tap in this view and false for a change made by code, such as a new list of objects. The
+     * selection at the time of this call is not reported; null stops the reports.
+     */
+    fun setOnSelectionChanged(listener: ((Set<String>, Boolean) -> Unit)?) {
+        // Later changes are measured from the selection as it is now.
+        reportedMaskIds = getSelectedMaskIds()
+        selectionListener = listener
+    }
+
+    /** The mask ids of those detectedObjects for which isSelected is true. */
+    fun getSelectedMaskIds(): Set<String> =
+        detectedObjects.map { it.requiredMaskId }.filter { isSelected(it) }.toSet()
 }
